On the password-reset email screen, validation runs on every edit, so the first typed character already counts as a mistake, and the reset button is disabled until the address is valid. A user who taps the disabled button learns nothing.

Let the user submit at any time, from the always enabled button or with the keyboard's Done action. An invalid address must not be sent: show its error and return focus to the input. Typing should not raise errors for an unfinished address, except when it is too long. Once an error is showing, it should follow the text until the address is valid.

Today the whole feedback of this screen on the typed text hangs on one statement: afterTextChanged assigns the result of validateEmail to button.isEnabled. validateEmail does two jobs, as its comment says: it shows the matching error on the input layout and returns true only for a valid email. Every edit therefore both judges the text and switches the button. That suits a finished address, but an address is unfinished for nearly all the time that somebody types it.

The second half of the problem is the disabled button. The click listener leads to onResetClicked, which sends the text without validating it again, because the enabled state is the only gate. A disabled button does not deliver clicks, so a tap on it explains nothing. Before the first edit, initViews does not set the enabled state at all, so at that point the button has whatever state the layout file gives it, and no error has been computed yet.

The need is to move the judgement from typing to submission. The button becomes permanently enabled, and submitting becomes the moment when the address is checked. I set isEnabled to true explicitly in initViews, because the layout file probably declares the button disabled to match the present behaviour. Without that assignment, the screen could open with a button that nothing ever enables.

I considered keeping the disabled button and only delaying the errors until the input loses focus. That works badly on a screen like this one: in touch mode, tapping a button does not normally take focus away from a text field, so focus might never leave the input. The user would then face a disabled button and no message, which is worse than today. Validating on submission needs no focus change and gives every tap a visible outcome.

Both ways of submitting should behave identically, so onResetClicked and the keyboard action go through one function, submitEmail. It calls validateEmail first. If the address is invalid, it requests focus for the input and returns false, and resetPassword is not called. If the address is valid, it passes the input text to resetPassword unchanged, as the click does now, and returns true. The gate that used to be the enabled state is now an explicit check directly before the call, so no path reaches resetPassword with an address that validateEmail rejects.

For the keyboard I set the input's IME action to Done and listen for it. The return value of an editor action listener matters: true means the action is consumed, while false lets the platform continue, and for Done the platform closes the keyboard. I want the keyboard to stay open when the address has to be corrected and to close when the request goes out. The listener therefore returns true only for a Done action whose submission failed. Any other action returns false without submitting. Assigning imeOptions replaces options that the layout file may set on the input, so that file should be checked for flags worth keeping.

After a failed submission the error must not stay frozen while the user repairs the text. I could keep a boolean that records the first attempt, but it would have to be saved and restored along with the view. The layout already holds the necessary fact: if layout.error is not null, an error is showing and edits should revalidate. Once the address becomes valid, validateEmail clears the error, and typing is quiet again until the next submission. If the layout is a TextInputLayout, which is probable, it also restores its own error after a configuration change, so the condition keeps working there.

One kind of error deserves to appear before any submission. An address that is too long cannot be completed by typing more, so waiting only wastes the user's effort. isEmailTooLong asks EmailValidator whether the current text gives ValidationResult.TooLong, and afterTextChanged validates in that case too. This preserves the immediate warning that the present code gives for overlong text. The validator may run twice on one edit, which should be cheap for a short string.

Take the input "a". Assuming the validator rejects it, the present code shows an error straight after that keystroke and sets isEnabled to false. With the new behaviour, layout.error is null and the text is not too long, so nothing appears and the button stays enabled. If the user now taps the button, validateEmail shows the error, the input gets focus and nothing is sent.

If the user then continues to "ann@example.org", each edit finds a non-null error and revalidates, and the error disappears when the validator accepts the text. A tap or Done then calls resetPassword with "ann@example.org". If the same address is typed without an early tap, no error shows at any point. In the present code, the unfinished prefixes of that address show errors on the way to the same request.

A test should pin down that the button is enabled when the screen opens, that typing "a" leaves the error null, and that submitting it sets an error without calling resetPassword. It should cover both the click and Done, the clearing of a shown error, and overlong text that is flagged before submission. Other code creates the fragment through its constructor without arguments, and that remains possible. Any UI test that expects a disabled button has to be checked, since that expectation no longer holds. Done adds a second way to repeat a request that is still running, so it is also worth checking that the loading indicator blocks input.

@@ -1,15 +1,17 @@
 /*
- * Screen that asks for a password-reset email. Every edit of the input re-runs email validation,
- * which sets or clears the error on the layout and enables the button only for a valid address. A
- * click passes the current input text to the view model's resetPassword. The view model's email
- * result, failure and loading streams are bound in bind, and a true result shows a confirmation
- * and navigates to the login screen.
+ * Screen that asks for a password-reset email. The button is always enabled, and both a click on
+ * it and the keyboard's Done action submit the input: a valid address goes to the view model's
+ * resetPassword, anything else puts an error on the layout and the focus on the input. Typing
+ * raises an error only for an address that is too long; an error that is already shown follows
+ * the text until the address is valid. The view model's email result, failure and loading streams
+ * are bound in bind, and a true result shows a confirmation and navigates to the login screen.
  */
 package di.viewmodel.password
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.auth2.Screens
 import app.resources2.ResourceIds
@@ -30,17 +32,28 @@
 
     override fun initViews(view: View) = with (binding) {
         button.text = getString(ResourceIds.reset_password)
-        // Validation runs in afterTextChanged, so the button state always reflects the latest
-        // text.
+        // The button does not wait for a valid address: submitting is how the user learns what is
+        // wrong with the text.
+        button.isEnabled = true
+        // An unfinished address is not a mistake yet, so an edit validates only if an error is
+        // already shown or if typing more cannot make the address valid.
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                button.isEnabled = validateEmail()
+                if (layout.error != null || isEmailTooLong()) {
+                    validateEmail()
+                }
             }
         })
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Consuming Done after a failed submission keeps the keyboard open for the correction;
+        // otherwise the default handling closes it.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
         button.setOnClickListener { onResetClicked(it) }
     }
 
@@ -53,9 +66,20 @@
     }
 
     private fun onResetClicked(v : View){
-        // Sends the text unchanged and does not validate again; the enabled state set by
-        // validateEmail gates the click.
+        submitEmail()
+    }
+
+    // Shared by the button and the keyboard's Done action; returns true only if the address was
+    // valid and has been passed to the view model.
+    private fun submitEmail() : Boolean {
+        if (!validateEmail()) {
+            // Brings the user back to the text that has to be corrected.
+            binding.input.requestFocus()
+            return false
+        }
+        // Sends the text unchanged, exactly as it was validated.
         viewModel.resetPassword(email = binding.input.text.toString())
+        return true
     }
 
     // Shows the matching error on the input layout; returns true only for a valid email.
@@ -83,6 +107,10 @@
         }
     }
 
+    // Only checks the text; the error on the layout is left to validateEmail.
+    private fun isEmailTooLong() : Boolean =
+        EmailValidator.isValidEmail(binding.input.text.toString()) == ValidationResult.TooLong
+
     private fun onEmailResult(isSendEmailResetResult : Boolean) {
         // A false result is ignored and the screen stays as it is.
         if(isSendEmailResetResult) {
